When a step in an app run goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", and looking up a text that is not on the screen ends in a bare null pointer error. Failures should say what was being waited for, and which text was sought and which texts were there instead. Existing tests must keep compiling unchanged.

Two failures here carry too little information. `idleUntil` loops until `done()` holds and otherwise trips a `check` whose message is only "timed out", so a run in which no activity starts reads the same as one in which any other condition never holds. `button` applies `!!` to the result of `find`, so a text that is absent surfaces as a `NullPointerException` that mentions neither the text nor the screen. `clickText` goes through `button` and fails in the same way. These are the likeliest failures in tests that walk through screens, because a changed label or a request that goes unanswered ends in one of them.

For the wait, I want callers to be able to name what they wait for. Giving `idleUntil` a leading parameter with a default value would suit calls with a trailing lambda, but it would break a call that passes the function positionally inside the parentheses. I therefore keep the one-argument form and let it delegate to a second form that takes `what` first. I declare its `Unit` return type explicitly, so that resolving the overloaded call does not depend on inferring the type of the function being declared. The 10-second limit and the looping stay as they are. `nextIntent` passes a description of its own, which matters because the login tests and `HomeRun` both rely on it.

For the lookup, I replace `!!` with an `AssertionError` that quotes the text sought and every non-blank text under `root`. Collecting them takes a walk of the same tree that `find` covers, including `root` itself. `find` does not look at visibility, so the list must not filter on it either; otherwise the message could omit a view that the lookup did consider. The walk is a private `texts` helper, so it cannot clash with a member of that name in a subclass.

Take a root holding two views that read "Log in" and "Register". Today `button(root, "Login")` throws a `NullPointerException` without a useful message. With the change it fails with: no view shows "Login"; texts found: "Log in", "Register". The quotes also expose a stray trailing space, which matters because the comparison is exact. With no texts at all, the list reads "none". Similarly, when no activity starts, `nextIntent` goes from "timed out" to "timed out waiting for the next activity the app starts".

Callers can notice two differences. A wait without a description now ends in "timed out waiting for the condition", and a missing text raises an `AssertionError` instead of a `NullPointerException`. A test that matches the old message exactly or catches the old exception would need adjusting, though that is unlikely and still has to be checked. Successful lookups and waits return what they return today. A test of the helpers should pin the message for a missing text over a small view tree, including an empty one, and check that a present text still yields its view.

@@ -60,10 +60,13 @@
     }
 
     /** Lets the main looper run (and background requests answer) until [done] holds, for up to 10 s. */
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(done: () -> Boolean): Unit = idleUntil("the condition", done)
+
+    /** The same wait, for a failure that names [what] did not come when the time runs out. */
+    fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -81,7 +84,9 @@
     /** The next activity the app starts, without starting it. */
     fun nextIntent(): Intent {
         var intent: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        idleUntil("the next activity the app starts") {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
         assertNotNull(intent)
         return intent!!
     }
@@ -90,8 +95,18 @@
     fun find(root: View, match: (View) -> Boolean): View? = if (match(root)) root else
         (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
-    /** The view showing [text] under [root]. */
-    fun button(root: View, text: String): View = find(root) { it is TextView && it.text.toString() == text }!!
+    /** The view showing [text] under [root]; when there is none, the failure lists the texts that are there. */
+    fun button(root: View, text: String): View =
+        find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError(
+            "no view shows \"$text\"; texts found: " + texts(root).joinToString { "\"$it\"" }.ifEmpty { "none" }
+        )
+
+    /** The texts under [root] (itself included) that are not blank, those of hidden views too, as [find] sees them. */
+    private fun texts(root: View): List<String> {
+        val own = listOfNotNull((root as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
+        val below = (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
+        return own + below.orEmpty()
+    }
 
     /** Taps the view showing [text] under [root]. */
     fun clickText(root: View, text: String) = tapped(button(root, text)).performClick()
